On the display style screen, any change to the view model's state re-runs the whole screen body. A toast message is the clearest case: showing and then clearing it changes the state twice, and each time both preview images are resolved and their click handling rebuilt, although the selected style has not moved. Toast changes should not touch the images, and each image should be redone only when its own highlight changes. Appearance, tap behaviour, click statistics and toast behaviour, including repeated identical messages, must stay as they are.

SettingScreen starts by reading `viewModel.uiState.value` into a local `state`, and everything below uses that local. The toast effect is keyed on `state.toastText`, and the two images choose their drawable from `state.style`. There is one state read for the whole function, so Compose records the dependency against the whole function.

That matters because of how recomposition scopes work. `Column` is an inline composable, so its content lambda gets no restart scope of its own and belongs to SettingScreen. When any field of the state object changes, the smallest thing Compose can re-run is SettingScreen itself. That means two `painterResource` calls, two new modifier chains with `clickable`, and two new click lambdas. The `Image` calls receive those fresh modifiers, so they probably cannot be skipped either.

The toast is where this is plainly wasted, because every message changes the state twice. The view model puts text into the state, the effect shows it and sends `ClearToastMessage`, and the text goes back to null. Neither change has anything to do with the images.

Take a state with style 1 and no toast, and let the message "Saved" arrive. Today the move from null to "Saved" re-runs SettingScreen, and so does the move back to null. That makes two full passes and four `painterResource` calls, and both images end up with exactly the drawables they had before: `style_img_click_new` and `style_img_old`.

The cure is to move each read of the state to the place that needs it. I put the toast handling into a small private composable, `ToastEffect`, and each image into a private composable, `StyleOption`. Both return Unit and are not inline, so each has its own restart scope. SettingScreen then passes the view model along and no longer reads `uiState` itself.

Moving the read into `StyleOption` is not enough on its own. If the option read `viewModel.uiState.value.style` directly, it would still depend on the whole state object, and a toast would still re-run it. So the option holds a remembered `derivedStateOf` that answers one question: does the state's style equal this option's style? Compose re-evaluates that comparison when the state changes, but it invalidates the reader only when the Boolean result differs.

With the same "Saved" example, `ToastEffect` re-runs twice, once for the text and once for null. The first option's comparison yields true both times and the second's yields false both times, so neither `StyleOption` body runs again and `painterResource` is not called at all. What remains is two integer comparisons per state change and a tiny composable that holds a single effect.

A real selection change is a fair second example. Going from style 1 to style 2 flips the first option from true to false and the second from false to true, so both bodies run and both drawables change, which is the same image work as today. The gain appears around it. If the tap also leads to a toast, its appearance and its clearing no longer add further image passes. When the style goes from some value that is neither 1 nor 2 to 1, only the first option flips and the second is left alone.

I did consider keeping the current structure and only wrapping the painters in some form of cache. That would leave the real cause in place, since SettingScreen would still re-run for every toast. Loading the highlighted and plain drawable of each image up front would also make the first composition resolve four images instead of two, which is a poor trade for a screen that opens with only two visible.

Another option is to collect the toast text through a flow inside one long-lived effect. I stay with the keyed `LaunchedEffect`, because its restart is what the repeat behaviour relies on. The key becomes null after clearing, the effect restarts and does nothing, and the same message sent later changes the key again and is shown again. `ToastEffect` keeps that logic with the same key and the same order of showing and then clearing. It reads the full state, so a style change re-runs it too, but with an unchanged key the running effect is not restarted.

The taps keep their order and their arguments. Each click lambda stays in SettingScreen, logs through `StaticUtil.statClick` with the pin first, and then sends `ChangeStyle` with 1 or 2, whether or not that style is already selected. I leave those numbers as literals in the `ChangeStyle` calls, next to the matching option, so nothing depends on passing the option's parameter through to the intent. The shared interaction source also stays in SettingScreen and is handed to both options, and indication stays null, so there is still no ripple.

The approach rests on one assumption. `derivedStateOf` tracks only Compose snapshot state, so `uiState` has to be a Compose `State`. It probably is, because the present code reads `.value` straight in composition with no collecting call and relies on that read to redraw the highlight. It is still worth confirming in the view model. The `remember` around the derived state is keyed on the view model and the style, so it cannot keep answering for an old instance if either one is ever replaced.

The rest is small. The file needs imports for `derivedStateOf` and for the `getValue` operator behind the `by` delegate. The header comment says that SettingScreen draws from `state.style`, which stops being true, so it has to describe the new split. I also leave a comment in SettingScreen saying that the state is deliberately not read there, because one convenient read added later would quietly bring the whole cost back. The activity is started from `DDUIHelper` with an ordinary `Intent`, and nothing about that changes.

A Compose test should pin both sides of this. For behaviour, it should set style 1 and then style 2 and check which drawable each image uses, tap each image and check that the stat call comes before the matching `ChangeStyle`, and send the same toast text twice with a clear in between, expecting it to be shown twice. For the performance goal, it should count runs of the option body while a toast is set and cleared, and expect none beyond the first composition. Without that count a regression would go unnoticed, because the screen would look exactly the same.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks one of two display styles for the account whose pin arrives
  * in the launching intent's "key_mypin" extra. onCreate reads the pin, gets the activity's
  * AttachAccountSettingViewModel and hosts TitleBar and SettingScreen inside a Scaffold.
- * SettingScreen asks the view model for data once, draws the images from state.style and sends a
- * ChangeStyle intent on each tap. Toast text in the state is shown and then cleared through a
- * ClearToastMessage intent, so the UI only reads state and every change goes through sendIntent.
+ * SettingScreen asks the view model for data once and lays out one StyleOption per style; a tap
+ * sends a ChangeStyle intent. ToastEffect shows toast text from the state and then clears it
+ * through a ClearToastMessage intent. Only StyleOption and ToastEffect read the state, so a state
+ * change does not recompose the whole screen, and every change goes through sendIntent.
  */
 package jd.dd.waiter.v3.setting
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,26 +48,61 @@
 class AttachAccountSettingActivityCompose : ComponentActivity() {
 
     @Composable
+    private fun ToastEffect(viewModel: AttachAccountSettingViewModel) {
+        val toastText = viewModel.uiState.value.toastText
+        // The effect restarts whenever toastText changes. Clearing it after showing sets the key
+        // to null, which restarts the effect, but the let then skips. Because of that, the same
+        // message sent again later shows again.
+        LaunchedEffect(toastText) {
+            toastText?.let {
+                ToastUI.showToast(it)
+                viewModel.sendIntent(AttachAccountSettingIntent.ClearToastMessage)
+            }
+        }
+    }
+
+    @Composable
+    private fun StyleOption(
+        viewModel: AttachAccountSettingViewModel,
+        style: Int,
+        selectedImage: Int,
+        plainImage: Int,
+        description: String,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit
+    ) {
+        // The derived value changes only when this option becomes selected or unselected, so
+        // other state changes, such as a toast, do not recompose the image.
+        val selected by remember(viewModel, style) {
+            derivedStateOf { viewModel.uiState.value.style == style }
+        }
+        Image(
+            painter = painterResource(id = if (selected) selectedImage else plainImage),
+            contentDescription = description,
+            modifier = Modifier.Companion
+                .wrapContentSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+        )
+    }
+
+    @Composable
     fun SettingScreen(myPin: String, viewModel: AttachAccountSettingViewModel, paddingValues: PaddingValues) {
         // One interaction source is shared by both images, and with indication set to null neither
         // tap draws a ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        val state = viewModel.uiState.value
+        // uiState is deliberately not read in this function: a read here would recompose both
+        // images on every state change.
         // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
         // recomposition; an empty pin is still sent.
         LaunchedEffect(Unit) {
             viewModel.sendIntent(AttachAccountSettingIntent.FetchData(myPin))
         }
 
-        // The effect restarts whenever toastText changes. Clearing it after showing sets the key
-        // to null, which restarts the effect, but the let then skips. Because of that, the same
-        // message sent again later shows again.
-        LaunchedEffect(state.toastText) {
-            state.toastText?.let {
-                ToastUI.showToast(it)
-                viewModel.sendIntent(AttachAccountSettingIntent.ClearToastMessage)
-            }
-        }
+        ToastEffect(viewModel)
 
         Column(
             modifier = Modifier.Companion.fillMaxSize().padding(paddingValues),
@@ -74,31 +112,33 @@
             // The highlighted drawable is used only when style is 1; any other value shows the
             // plain one. For example, style 2 gives a plain first image and a highlighted second
             // image.
-            Image(
-                painter = painterResource(id = if (state.style == 1) R.drawable.style_img_click_new else R.drawable.style_img_new),
-                contentDescription = "Example New",
-                modifier = Modifier.Companion
-                    .wrapContentSize()
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // The click is logged with the pin before the change is sent, and both
-                        // happen even when style is already 1.
-                        StaticUtil.statClick("Dongdong_MultiWaiterSet_Horizontal", myPin)
-                        viewModel.sendIntent(AttachAccountSettingIntent.ChangeStyle(myPin, 1))
-                    }
-            )
+            StyleOption(
+                viewModel = viewModel,
+                style = 1,
+                selectedImage = R.drawable.style_img_click_new,
+                plainImage = R.drawable.style_img_new,
+                description = "Example New",
+                interactionSource = interactionSource
+            ) {
+                // The click is logged with the pin before the change is sent, and both happen
+                // even when style is already 1.
+                StaticUtil.statClick("Dongdong_MultiWaiterSet_Horizontal", myPin)
+                viewModel.sendIntent(AttachAccountSettingIntent.ChangeStyle(myPin, 1))
+            }
             Spacer(modifier = Modifier.Companion.height(8.dp))
-            Image(
-                painter = painterResource(id = if (state.style == 2) R.drawable.style_img_click_old else R.drawable.style_img_old),
-                contentDescription = "Example Old",
-                modifier = Modifier.Companion
-                    .wrapContentSize()
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        StaticUtil.statClick("Dongdong_MultiWaiterSet_Vertical", myPin)
-                        // Like the first image, this sends ChangeStyle with 2 even if that style
-                        // is already selected; the view model decides what to do with a repeat.
-                        viewModel.sendIntent(AttachAccountSettingIntent.ChangeStyle(myPin, 2))
-                    }
-            )
+            StyleOption(
+                viewModel = viewModel,
+                style = 2,
+                selectedImage = R.drawable.style_img_click_old,
+                plainImage = R.drawable.style_img_old,
+                description = "Example Old",
+                interactionSource = interactionSource
+            ) {
+                StaticUtil.statClick("Dongdong_MultiWaiterSet_Vertical", myPin)
+                // Like the first image, this sends ChangeStyle with 2 even if that style is
+                // already selected; the view model decides what to do with a repeat.
+                viewModel.sendIntent(AttachAccountSettingIntent.ChangeStyle(myPin, 2))
+            }
         }
     }
 
